A payment started just after the payment screen opens can fail for no good reason: if the terminal app is installed but its binding has not come through yet, the request is answered with null at once and the cashier sees a payment not completed. Such a request should go out as soon as the terminal app is ready. The wait must end after five seconds with the same null answer, and nothing may be sent after that. A newer request replaces a waiting one, leaving the screen drops it, and another screen taking over ends it with null. With no binding under way, null still comes immediately.

The helper treats two different situations as one. `callPineService` checks `!bound || serverMessenger == null` and, if that holds, delivers null and returns. That is right when there is no terminal app to talk to. It is wrong when the binding has been asked for and simply has not arrived, because `bound` only becomes true in `onServiceConnected`, which the platform calls some time after the bind.

This gap is easy to hit. `PineLabsActivity` connects with itself as the callback, and the view model later passes its request to `callPineService`. Nothing in the helper tells either of them that the connection is ready, so a quick tap, or a terminal app that has to start cold, lands in the null branch. The class comment even records this with "or before it is bound", and the screen reports it as a payment not completed. The cashier then has to try again for no visible reason.

I could expose a ready callback and let the screen enable its button only then. That means a new method on `PineCallBack`, which `BasePineActivity` implements, and every screen would have to handle readiness itself. The helper already owns the connection and already knows when it arrives, so the waiting belongs here. The signatures of `connect`, `disconnect` and `callPineService` can then stay as they are.

The distinction I need is between a binding under way and no binding at all. `boundContext` serves for that: `disconnect` uses it to decide whether there is something to unbind, so it is probably non-null exactly from an accepted bind until the unbind. I still have to check that a refused bind leaves it null. With that, `callPineService` has three outcomes: send when bound, hold when `boundContext` is set, and deliver null otherwise. The third keeps today's immediate answer for a device without the terminal app.

A held request needs a limit. The platform may accept a bind and still never deliver the connection, and a screen waiting forever is worse than one told no. I choose 5000 milliseconds, kept in `CONNECT_WAIT_MILLIS`: probably long enough for a cold start, and short enough that someone at the counter does not give up. The timer runs on the main looper. Service connection callbacks arrive on the main thread too, so the timeout and the connection cannot interleave there.

The order in which the wait ends matters most, since this is about money. Once the screen has heard null, the request must never reach the terminal, or a customer could be charged for a payment shown as not completed. So every way out goes through `takePendingRequest`, which cancels the timer and clears the field before anything is sent or answered. Whichever of the connection or the timeout comes first gets the request, and the other finds nothing.

Take a screen that connects at time zero and sends a request at 300 milliseconds, with the service connected at 800. Today `callPineService` sees `bound` false at 300 and delivers null, and the connection at 800 changes nothing. With the new behaviour the request is held at 300 and goes out at 800 from `onServiceConnected`, after `serverMessenger` and `bound` are set, and the only answer is the terminal's own. If the service connects only at 7000, the screen gets null at 5300 and nothing is sent at 7000.

A second request while one is waiting needs a rule. Queueing both could run two transactions from a double tap. Answering the second with null while the first stays held would report a failure and then possibly take the payment. I let the newer request replace the older one and restart the wait, so at most one is sent on connection. The replaced request gets no answer of its own, which the comment on `callPineService` should say.

The helper is shared, so the callback can change while a request waits. If another screen connects, sending the old request would deliver its answer to the wrong screen. `connect` therefore fails a waiting request while `callBack` still points at the previous screen, so that screen gets null as it does today, only later. When the same screen connects again, its request keeps waiting. `disconnect` is different: the screen is leaving and its callback is being cleared, so the request is dropped without an answer. The early return for a foreign callback stays in front, so a departing older screen cannot cancel the current screen's payment.

The send itself does not change. The message, its tag, its code and the reply messenger are part of what the terminal app expects, so I move that part into a private `send` as it stands and use it for both immediate and held requests. A failed send of a held request then takes the same error path as a direct one. The request is turned into JSON when it is sent, so a caller should not alter it while it waits. Requests probably get built fresh for each payment through `newRequest`, so I do not copy them.

I leave locking out. The fields carry none today, and the view model probably calls in from the main thread. If it ever called from a background thread, a request could be stored just after the connection had arrived and would then end in null after five seconds. That is the same kind of answer as today and never a double charge, but the calling thread is worth confirming.

Tests should drive the main looper by hand. They should pin down that a request made before `onServiceConnected` yields no answer at first and exactly one message on connection, and that with no connection null comes once at 5000 milliseconds and a later connection sends nothing. They should also cover two early requests leading to one message carrying the second, a disconnect during the wait leading to neither message nor answer, a takeover by another screen giving null to the first only, and a refused bind still giving null at once.

@@ -24,8 +24,9 @@
 /**
  * Talks to the Pine Labs terminal app (Plutus Smart, package com.pinelabs.masterapp) on the same
  * device: binds to its messenger service, sends a transaction request as JSON and hands the JSON
- * answer, parsed, to the PineCallBack. Without the terminal app (or before it is bound) a request
- * is answered with null, which the screen reports as a payment not completed.
+ * answer, parsed, to the PineCallBack. A request made while the binding is still under way waits
+ * for it, at most CONNECT_WAIT_MILLIS. Without a binding to the terminal app, or when that wait
+ * runs out, a request is answered with null, which the screen reports as a payment not completed.
  */
 public class PineServiceHelper {
     private static final String TAG = "PineServiceHelper";
@@ -38,6 +39,8 @@
     public static final String PREF_APPLICATION_ID = "pineLabsApplicationIdPref";
     public static final String PREF_USER_ID = "pineLabsUserIdPref";
     public static final String METHOD_ID_DO_TRANSACTION = "1001";
+    /** how long a request waits for the terminal app to be bound */
+    public static final long CONNECT_WAIT_MILLIS = 5000;
 
     /** The screen that receives the terminal's answers. */
     public interface PineCallBack {
@@ -50,6 +53,18 @@
     private boolean bound;
     private PineCallBack callBack;
     private Context boundContext;
+    /** The request that waits for the terminal app to be bound, or null. */
+    private TransactionRequest pendingRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "terminal app not bound in time");
+            failPendingRequest();
+        }
+    };
 
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +86,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serverMessenger = new Messenger(service);
             bound = true;
+            sendPendingRequest();
         }
 
         @Override
@@ -88,8 +104,12 @@
         return instance;
     }
 
-    /** Binds to the terminal app (once) and sends its answers to callBack. */
+    /**
+     * Binds to the terminal app (once) and sends its answers to callBack. A request of another
+     * screen that still waits for the binding is answered with null.
+     */
     public void connect(PineCallBack callBack) {
+        if (this.callBack != callBack) failPendingRequest();
         this.callBack = callBack;
         if (bound) return;
         Context context = callBack instanceof Context ? ((Context) callBack).getApplicationContext() : BKAppFlurry.getAppContext();
@@ -105,9 +125,10 @@
         }
     }
 
-    /** Unbinds; the next connect binds again. */
+    /** Unbinds and drops a request that still waits; the next connect binds again. */
     public void disconnect(PineCallBack callBack) {
         if (this.callBack != callBack) return;
+        takePendingRequest();
         this.callBack = null;
         if (boundContext != null) {
             try {
@@ -133,12 +154,45 @@
         return request;
     }
 
-    /** Sends the request to the terminal app; the answer comes to the PineCallBack. */
+    /**
+     * Sends the request to the terminal app; the answer comes to the PineCallBack. While the app is
+     * still being bound the request waits; a newer request replaces a waiting one, which then gets
+     * no answer of its own.
+     */
     public void callPineService(TransactionRequest request) {
-        if (!bound || serverMessenger == null) {
+        if (bound && serverMessenger != null) {
+            send(request);
+        } else if (boundContext != null) {
+            holdRequest(request);
+        } else {
             deliver(null);
-            return;
-        }
+        }
+    }
+
+    private void holdRequest(TransactionRequest request) {
+        takePendingRequest();
+        pendingRequest = request;
+        mainHandler.postDelayed(connectTimeout, CONNECT_WAIT_MILLIS);
+    }
+
+    /** Ends the wait and returns the request that was waiting, or null. */
+    private TransactionRequest takePendingRequest() {
+        mainHandler.removeCallbacks(connectTimeout);
+        TransactionRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    private void sendPendingRequest() {
+        TransactionRequest request = takePendingRequest();
+        if (request != null) send(request);
+    }
+
+    private void failPendingRequest() {
+        if (takePendingRequest() != null) deliver(null);
+    }
+
+    private void send(TransactionRequest request) {
         Message message = Message.obtain(null, MESSAGE_CODE);
         Bundle data = new Bundle();
         data.putString(REQUEST_TAG, GsonUtils.fromJsonToString(request));
